The experience codes for happy, neutral and unhappy are bare string constants with no way to check them. Code that receives a rating as text has to compare it against each constant itself, and an unknown value slips through silently. The experience constants should offer a single, tolerant way to match incoming text to a known code, or to reject it.

Today `ExperienceType` is a plain inner class holding three string constants: `HAPPY` is "1", `NEUTRAL` is "2" and `UNHAPPY` is "3". It has no behaviour at all. Any code that gets an experience value from outside has to write its own comparisons against these three strings. That outside source is probably a WebView page or a query parameter, since the happy meter flows through `JavascriptMethod.HAPPY_METER` and `DialogReturnAction.HAPPY_METER`. Such a value may carry stray whitespace or be something unexpected like "4". Nothing in this class helps tell a known rating from garbage, so each caller either repeats the check or skips it.

The class is declared without `static`, so it is an inner class. On the Java level that Android code is compiled at, an inner class cannot declare static methods. That is the root of the awkwardness: the natural home for a lookup is next to the constants, and right now it is impossible there. I therefore make it a `static final` nested class, the same shape as `SystemState` and `Links` in this file. All existing uses read the constants through the class name, for example `Constants.ExperienceType.HAPPY`. Those still compile and still give the same strings, and the values are untouched, so nothing sent to a server changes.

I considered turning the codes into an enum with a reverse map, the way `SystemEntity` does with its `numVal` map and `valueOf(int)`. That would change the type of `HAPPY` and the others from `String` to an enum and break any caller that passes them as strings. Keeping the string constants and adding a small private array, `ALL_CODES`, with a linear scan over three entries is enough and keeps every current caller intact. I add `parse(String)`, which trims the input and returns the matching constant or null. I also add `isValid(String)`, a convenience that says whether `parse` found anything. Returning null follows the convention `SystemEntity.valueOf(int)` already sets for unknown keys, so callers here already expect to check for null.

Edge cases: a null input returns null rather than throwing. Surrounding whitespace is ignored, but inner content must match exactly, so "01" or "happy" are rejected. The returned string is the constant itself, so callers can compare with `equals` against `HAPPY` and friends as they do today. A test should pin each of the three codes mapping to itself. It should also pin trimmed input resolving to the constant, null and empty strings giving null, and neighbours like "0" and "4" being rejected.

For example, with the value " 2 " there is currently no helper, and a naive `NEUTRAL.equals(" 2 ")` is false. With the new lines, `parse(" 2 ")` gives "2", the `NEUTRAL` constant, and `isValid(" 2 ")` is true. With "4", `parse` returns null and `isValid` is false, where today nothing flags it at all.

@@ -275,9 +275,10 @@
     }
 
     /**
-     * The type Experience type.
-     */
-    public class ExperienceType {
+     * The type Experience type. Declared static so that it can offer helpers for matching raw
+     * values against the known experience codes.
+     */
+    public static final class ExperienceType {
         /**
          * The constant HAPPY.
          */
@@ -290,6 +291,41 @@
          * The constant UNHAPPY.
          */
         public static final String UNHAPPY = "3";
+
+        /**
+         * All known experience codes.
+         */
+        private static final String[] ALL_CODES = {HAPPY, NEUTRAL, UNHAPPY};
+
+        /**
+         * Matches a raw experience value against the known codes. Surrounding whitespace is
+         * ignored.
+         *
+         * @param value the raw value, may be null
+         * @return HAPPY, NEUTRAL or UNHAPPY, or null when the value matches none of them
+         */
+        public static String parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (String code : ALL_CODES) {
+                if (code.equals(trimmed)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks whether a raw value is one of the known experience codes.
+         *
+         * @param value the raw value, may be null
+         * @return true when parse finds a matching code
+         */
+        public static boolean isValid(String value) {
+            return parse(value) != null;
+        }
     }
 
     /**
